Some audio files come back with a duration of 0 even though they play fine. The duration is read only from the container's duration metadata. Files that do not carry that tag, or whose tag cannot be parsed, get reported as zero length. This includes some raw streams and files written by simple encoders. The compression screen then works with a wrong length for the input.

When the metadata has no usable duration, the reader should fall back to the duration recorded on the file's audio track. It should return 0 only when neither source yields one. Files that already report a duration must give exactly what they give today.

Right now `invokeSuspend` opens a `MediaMetadataRetriever` on the path and asks for `METADATA_KEY_DURATION`. It tries to parse that string with `toLongOrNull`. Three cases end in 0: the string is null, it is not a number, or `setDataSource` or anything else in the block throws an `Exception`. The retriever is the only source the method consults. So any file whose container lacks a duration tag is reported as zero length, even when the platform can decode it and knows how long its audio track is.

The platform has a second, independent place where that length lives. When `MediaExtractor` opens a file, each track's `MediaFormat` often carries `KEY_DURATION` in microseconds, computed by the extractor itself rather than copied from a metadata tag. That is the natural fallback for this class. It reads the same path and needs no new dependency. It stays in the `android.media` package the file already imports from.

I keep the retriever as the first source and call the extractor only when the result is still exactly 0. That keeps every file that reports a duration today on the very same code path with the same value. It includes the odd case of a negative parsed number, which I do not touch because no one asked for that to change. I considered replacing the retriever with the extractor outright. But the retriever's value is what callers get today, and the two sources can differ by rounding. Swapping them would shift results for files that already work.

The fallback lives in a private static helper, `readExtractorDuration`, which takes the path and returns milliseconds. It creates a `MediaExtractor`, calls `setDataSource(path)`, and walks `getTrackCount()` tracks. It skips any track whose `KEY_MIME` is null or does not start with "audio/". Among the audio tracks that contain `KEY_DURATION`, it keeps the largest microsecond value and divides it by 1000. Taking the longest audio track is the safest pick when a file carries more than one. Video or subtitle tracks are ignored because this reader is about audio length. Any `Exception` inside the helper returns 0, and the extractor is always released in a `finally`, mirroring how the retriever is always closed.

Take a file whose metadata yields "183000". Under both the present and the new lines `duration` becomes 183000, and the extractor is never created. Now take a file where `extractMetadata` returns null but whose audio track format holds a `KEY_DURATION` of 183456000 microseconds. Today the method returns 0. With the change the retriever block still leaves `duration` at 0, the fallback runs, and the method returns 183456, because integer division by 1000 rounds down. A file that neither API can open still ends at 0. The retriever's failure is swallowed by the outer catch, and the helper's failure by its own catch.

The failure path in the retriever block stays as it is. A `Throwable` is still closed with `closeFinally` and rethrown. Only `Exception` is swallowed, so an `Error` still escapes before the fallback is reached. The fallback runs after the outer try/catch, so it also runs when the retriever threw. That is intended: an unsupported metadata read should not rule out the track-level duration.

Several comments become false and need mending. The class header says a missing, non-numeric or unreadable duration gives 0, which is now true only when the track format also has none. The note that `duration` stays 0 unless the whole read succeeds has to mention the second chance. The inner catch comment says the outer catch turns any exception into a duration of 0, and it should add that the fallback follows. The outer catch's "counts as zero duration" must say the extractor is tried next. The new imports are `MediaExtractor` and `MediaFormat`. The caller runs this body on `Dispatchers.IO` and casts the result to `Long`. The extra file open happens on that same background thread, and the return type is unchanged.

A test should pin down a few cases. A file with a valid duration tag still returns the tag's value untouched. A file without the tag but with an audio track duration returns the microsecond value divided by 1000, rounded down. When several audio tracks are present, the longest one wins. A path that cannot be opened at all returns 0 without throwing. It is also worth checking that a file with only a video track and no tag returns 0, since non-audio tracks are skipped.

@@ -2,10 +2,14 @@
  * A coroutine body that reads an audio file's duration in milliseconds through
  * MediaMetadataRetriever and returns it boxed as a Long. create builds a new instance bound to the
  * same activity and path for each run. invoke starts it at once with Unit, and invokeSuspend does
- * all the work without suspending. A missing, non-numeric or unreadable duration gives 0.
+ * all the work without suspending. When the metadata gives no usable duration, the audio track's
+ * own duration is read through MediaExtractor instead. Only when both sources give none is 0
+ * returned.
  */
 package app.audio;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.brisabex.offline.audio.ui.audio.AudioCompressActivity;
@@ -40,7 +44,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String path = this.path;
         List list = AudioCompressActivity.FORMATS;
-        // duration stays 0 unless the whole read below succeeds.
+        // duration stays 0 unless the whole read below succeeds; a 0 then gets a second chance
+        // from the track format further down.
         long duration = 0L;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -62,7 +67,8 @@
                 }
             } catch (Throwable t) {
                 // On a failure, the retriever is closed while the original exception is kept as
-                // the primary one. The outer catch then turns any Exception into a duration of 0.
+                // the primary one. The outer catch then turns any Exception into a duration of 0,
+                // after which the track format fallback is still tried.
                 kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, t);
                 throw t;
             }
@@ -70,8 +76,41 @@
             kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, null);
             duration = longValue;
         } catch (Exception e) {
-            // An unreadable file counts as zero duration.
+            // An unreadable metadata read leaves duration at 0 and falls through to the extractor.
+        }
+        if (duration == 0L) {
+            duration = readExtractorDuration(path);
         }
         return Long.valueOf(duration);
     }
+
+    // Reads the duration from the longest audio track's format when the metadata has none.
+    // MediaFormat stores it in microseconds, so it is rounded down to milliseconds. Any failure,
+    // or a file without an audio track duration, gives 0.
+    private static long readExtractorDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long best = 0L;
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long micros = format.getLong(MediaFormat.KEY_DURATION);
+                    if (micros > best) {
+                        best = micros;
+                    }
+                }
+            }
+            return best / 1000L;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            extractor.release();
+        }
+    }
 }
